The help and feedback tests only ever follow a question that has already been answered, and the form's length rule is tested from below only. Nothing checks how the records list and the detail page look while a question is still waiting for the support team. Nothing checks that more than one question shows up in the records. Nothing checks that a text of exactly the minimum length is accepted and sent. Add cases for these three situations, so that a change to the reply display, the records list or the length check cannot slip through unnoticed.

The main test walks the whole route once: settings page, help page, an answer, the question form, the result dialog, then the records list and the detail page. Before the records page opens, `reply` writes a reply, a reply time and status 1 into the server's first question. Only the answered state is ever looked at. The test asserts that `tv_status` on the record row is `View.VISIBLE` and that `infoLayout` on the detail page is `View.VISIBLE` with the reply text in `feedback_reply`. A regression that shows those views for every question, answered or not, would pass all of this.

The records page is also only ever seen holding one entry, `getData().size()` of 1 and the row at position 0. A list that kept only the newest question, or that replaced it on each send, would pass as well.

The third gap is in the length check. `aQuestionNeedsTheNetworkACategoryAndTenCharacters` types "Too short", which its comment counts as 9 characters, "one below the ten needed", and expects `feedback_text_too_short`. That pins the rule from one side only. A check that wrongly demanded eleven characters, or compared with `<=` where `<` was meant, would still refuse "Too short" and the test would stay green.

I want three new cases. The first submits a question and opens its record and detail without writing a reply. The second submits two questions and finds both in the records. The third submits a text of exactly ten characters and expects it to reach the server.

The first two both need a question sent through the help page's form, so I want a small helper for that. The main test already spells the steps out. It taps `help.binding.firstView`, takes the `FeedBackQuestionActivity` from `next`, taps a category child of `llFeedBackQuestion`, sets the text and taps `keepOrSubmit`. Then it reads the `FeedbackResultDialog` from `ShadowDialog.getLatestDialog()`, checks the success title, taps `confirmButton` and asserts the form is finishing.

The helper takes the help activity, the category index and the text, runs those steps and returns the question activity. It keeps the success-title and finishing assertions inside it, so every question a test sends through it is checked as firmly as the one in the main test.

I leave the main test as it is. It also asserts the typed-length counter on the form ("28"), and rewriting it through the helper would either drop that check or make the helper carry a check that only fits one text. Keeping the main flow literal costs a few duplicated lines and loosens nothing.

The helper should not be used with category 0. According to the fault-report test, that category packs logs on the uploader's executor before sending, so the dialog would not be up after one `idle()`. I note that in the helper's comment, and the new cases use categories 1 and 2.

For the unanswered case, the test asks "The album list does not open" in category 1 and opens the records through `secondView`. It expects one entry whose `ara_title` is that text. The server's default question probably has no status of 1, so `tv_status` should not be visible.

I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE` or `INVISIBLE`. Which of the two the row adapter uses is a layout detail the test need not fix, and the point is only that the status is not shown. The same goes for `infoLayout` on the detail page: the answered case asserts `VISIBLE`, and the unanswered one asserts it is not. This needs `assertNotEquals` imported statically from `org.junit.Assert` beside the other asserts.

For the two-question case, the test sends "The album list does not open" in category 1 and "The volume resets after a call" in category 2, then opens the records. With today's lines no test ever sees a second record. After the change, `getData().size()` must be 2, and the titles of rows 0 and 1 must be exactly those two texts.

The server's order is not something the tests state anywhere, so I collect the two titles into a set and compare it with a set of the expected texts, without assuming which comes first. That needs `Arrays`, `HashSet` and `Set` from `java.util` next to the `Collections` and `List` imports already there.

Two `ask` calls in a row are safe. `tap` resets `lastClickTime` on a `ThrottledClickListener` before each click, so the second tap on `firstView` is not dropped. `next` consumes the started intent through `getNextStartedActivity`, so the second call reads the second form's intent and not the first one again.

The boundary case builds the form directly, as the network test does. It picks category 2 and types "Stops now.", which is S-t-o-p-s, a space, n-o-w and a full stop: ten characters. Since the main test shows the counter reporting the typed length ("28" for its 28-character text), the counter should read "10" here, and I assert that too.

Tapping submit must then bring up the `FeedbackResultDialog` with `feedback_success_title`. Under the present lines, "Too short" at nine characters gives the too-short toast. After the change, "Stops now." at ten must give the success dialog. Together the two cases pin the limit from both sides.

To show that the text really left the form, the boundary case asks the server the same way the network test does, `getReplyList(1, 20, "10001")`. That test reads an empty list as proof that nothing was sent, so after one accepted question the list should hold exactly one entry.

Apart from the imports, the existing checks are untouched: the main flow, the network/category/length test, the fault-report test, the QR page test and the picture test assert what they assert now. `reply` still edits index 0, and its comment still holds, because the only test that calls it submits a single question.

I also extend the file's opening comment and the class Javadoc to mention the unanswered question, the several records and the ten-character boundary, so the description of what the tests cover stays true.

@@ -6,12 +6,15 @@
  * help page, an answer, the question form and its result dialog; then a reply is written into the
  * server's account by reflection and read back through the records list and the detail page. The
  * other tests cover the checks the form makes before sending (network, then category, then
- * length), the packing of logs for a fault report on the uploader's executor, the QR page shown
- * when no input method is enabled, and HTML answers that contain pictures.
+ * length), a text of exactly ten characters being accepted and sent, a question still waiting for
+ * its reply showing no status and no reply, every submitted question appearing in the records, the
+ * packing of logs for a fault report on the uploader's executor, the QR page shown when no input
+ * method is enabled, and HTML answers that contain pictures.
  */
 package com.miroria.wearkid.ui.helpservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,8 +84,9 @@
 import server.ApiServer;
 
 /**
- * Against the server stand-in: the help page, a question submitted and its reply read, the
- * checks before a question is sent, and the QR page of a watch without a keyboard.
+ * Against the server stand-in: the help page, a question submitted and its reply read, questions
+ * still waiting for a reply, the checks before a question is sent, and the QR page of a watch
+ * without a keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackTest {
@@ -180,6 +187,24 @@
         question.addProperty("status", 1);
     }
 
+    /**
+     * Sends a question from the help page's form and confirms the result dialog, as a user does.
+     * Category 0 is the fault report, whose logs are packed first, so callers pick another one.
+     */
+    FeedBackQuestionActivity ask(HelpAndServiceActivity help, int category, String text) {
+        tap(help.binding.firstView);
+        FeedBackQuestionActivity question = next(help, FeedBackQuestionActivity.class);
+        FeedBackQuestionBinding form = question.binding;
+        tap(form.llFeedBackQuestion.getChildAt(category));
+        form.etFeedBackQuestion.setText(text);
+        tap(form.keepOrSubmit);
+        FeedbackResultDialog result = (FeedbackResultDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.feedback_success_title), result.titleView.getText().toString());
+        tap(result.confirmButton);
+        assertTrue(question.isFinishing());
+        return question;
+    }
+
     @Test
     public void aQuestionIsSubmittedAndItsReplyRead() throws Exception {
         keyboard(true);
@@ -223,6 +248,44 @@
     }
 
     @Test
+    public void aQuestionWithoutAReplyShowsNeitherStatusNorReply() {
+        keyboard(true);
+        HelpAndServiceActivity help = help();
+        // No reply is written on the server, so the question stays unanswered.
+        ask(help, 1, "The album list does not open");
+        tap(help.binding.secondView);
+        FeedBackRecordActivity records = next(help, FeedBackRecordActivity.class);
+        assertEquals(1, records.listBinding.adapter.getData().size());
+        View row = records.listBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("The album list does not open", ((TextView) row.findViewById(R.id.ara_title)).getText().toString());
+        // Whether hidden or gone, the status is not shown before the question is answered.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
+        tap(row);
+        FeedBackDetailActivity detail = next(records, FeedBackDetailActivity.class);
+        AbstractInfoBinding page = detail.binding;
+        assertEquals("The album list does not open", page.titleText.getText().toString());
+        assertNotEquals(View.VISIBLE, page.infoLayout.getVisibility());
+    }
+
+    @Test
+    public void everySubmittedQuestionIsListedInTheRecords() {
+        keyboard(true);
+        HelpAndServiceActivity help = help();
+        ask(help, 1, "The album list does not open");
+        ask(help, 2, "The volume resets after a call");
+        tap(help.binding.secondView);
+        FeedBackRecordActivity records = next(help, FeedBackRecordActivity.class);
+        assertEquals(2, records.listBinding.adapter.getData().size());
+        // The order of the records is the server's, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = records.listBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.ara_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("The album list does not open", "The volume resets after a call")), titles);
+    }
+
+    @Test
     public void aQuestionNeedsTheNetworkACategoryAndTenCharacters() {
         // The form is built directly, without the help page.
         FeedBackQuestionActivity question = Robolectric.buildActivity(FeedBackQuestionActivity.class).setup().get();
@@ -253,6 +316,22 @@
         // The empty reply list for the logged-in user shows that none of the three attempts
         // reached the server.
         assertTrue(ApiFactory.createService(HomeApi.class).getReplyList(1, 20, "10001").blockingGet().getData().getList().isEmpty());
+    }
+
+    @Test
+    public void tenCharactersAreEnoughForAQuestion() {
+        FeedBackQuestionActivity question = Robolectric.buildActivity(FeedBackQuestionActivity.class).setup().get();
+        idle();
+        FeedBackQuestionBinding form = question.binding;
+        tap(form.llFeedBackQuestion.getChildAt(2));
+        // "Stops now." is exactly 10 characters, the shortest text the form accepts.
+        form.etFeedBackQuestion.setText("Stops now.");
+        assertEquals("10", form.tvNumChanged.getText().toString());
+        tap(form.keepOrSubmit);
+        FeedbackResultDialog result = (FeedbackResultDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.feedback_success_title), result.titleView.getText().toString());
+        // The question reached the server and is listed for the logged-in user.
+        assertEquals(1, ApiFactory.createService(HomeApi.class).getReplyList(1, 20, "10001").blockingGet().getData().getList().size());
     }
 
     @Test
